The manual reading screen accepts any text as a meter reading, provided no reason is chosen with it. A slip such as "." or "12-4" is stored as the reading. So is a value below the meter's previous reading, without a word to the reader. Both end up in the data meant for upload, and correcting them later is costly.

Refuse a reading that is not a plain number. When the reading is lower than the previous one, ask the reader to confirm before anything is stored. Saving a reason instead of a reading must work as it does now.

The checks in save() are about presence, not content. The opening comment says it checks that exactly one of reading or reason is given, and the last of those checks is the error "Either a reading or a reason, not both". Directly after it the method takes the current Date and starts building the date and time for the file name. Nothing at that point asks whether the reading is a number, or whether it makes sense for this meter.

That gap matters because of what the screen is for. The class comment says the reading is stored locally for the MRU record screen to upload, so this is the last moment when somebody stands in front of the meter. A wrong value that passes here is probably noticed only much later. The layout may restrict what the field accepts, which still has to be checked, but even a numeric keypad can usually produce a lone point, and no keypad catches a missing digit.

Take a meter whose previous reading is 4500. If the reader types "." with no reason chosen, the present lines find a non-empty reading and an empty reason, fall through to the Date line and go on to save it. With the new check the text does not fit the accepted form, the field shows "Enter the reading as a number", and the method returns before a file name even exists.

Now take the same meter and the input "450", where the last digit was dropped. Today this follows the same path and is stored as an ordinary reading. Afterwards 450 compares below 4500, and a dialog says that the reading 450 is lower than the previous reading 4500 and asks whether to save it anyway. The input "4512" compares above and is stored at once, with no extra step.

I treat the two cases differently on purpose. Text that is not a number can never be a reading, so refusing it is safe. A lower number is usually a slip, but it can be right: a counter that passes its highest value starts again from zero, and a replaced meter may start low. If I refused those, the reader would have to enter something false or give up. A question catches the slip and still leaves the honest case open.

The alternative the file suggests is another setError on the reading field, in the style of the neighbouring checks. For the malformed text that is exactly what I use. For the low value it would need some memory of which text has already been warned about, so that a second press could pass, and a reader could press twice without understanding why. A dialog that shows both numbers is clearer and needs no state in the activity. AlertDialog comes from the same appcompat package as the activity's base class.

The dialog answers later, through a listener, so save() cannot simply wait for it and carry on. I therefore split the method at the Date line: the checks stay in save(), and everything from the timestamp onwards becomes store(), which takes the reading and the reason. Both the direct path and the dialog's Save button call it, so there is only one storing sequence. Copying that sequence into the listener would invite the two to drift apart.

One consequence of the split is that the instant is taken when storing really starts. For a confirmed low reading the date and time are those of the confirmation, not of the first press on the save button. I think that is right, since until then nothing has been accepted, and the date, the time and the file name still come from a single Date value.

The accepted form is digits, optionally followed by a point and more digits. I spell the digits out as a range instead of using the shorthand class, because a regex engine may let that shorthand match digits of other scripts, and the receiving side probably expects ordinary ones. A sign, an exponent, a comma, "12." and ".5" are all refused. BigDecimal alone would be too lenient, since it accepts "1e5" and "-3".

For the comparison I use BigDecimal and compareTo rather than comparing the texts or parsing to double. As text, "950" sorts after "4500", so a low reading would slip through. With compareTo, "4500" and "4500.0" count as equal, and an equal reading passes without a question because a meter with no consumption is quite normal. The number serves only for the check: store() receives the text the reader typed, so what is written keeps its present form.

The previous reading comes from stored data and need not be well formed. If it is missing, blank or not a plain number, toNumber returns null and the comparison is skipped. Holding up the reader over a fault in the stored value would be wrong, as nothing on this screen can repair it. A previous reading of 0 never triggers the question, because a negative reading has already been refused by then.

A reason without a reading takes a short path. After the existing checks an empty reading means a reason is present, so save() hands that reason straight to store() with an empty reading, and neither the number check nor the dialog is involved. In the other direction the confirmed path passes an empty reason, which is already guaranteed because the case with both filled has been turned away above.

Leaving the dialog by Cancel or by the back key stores nothing and keeps the typed text in place for correction. If the activity is recreated while the question is open, the dialog is gone and the reader presses save again, which asks again, so nothing is lost or silently accepted. LtpTwoMapLateralActivity and MeterSelectionActivity both open this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin the boundary against a previous reading of 4500: 4499 asks, while 4500 and 4501 store directly. It should check that ".", "12-4", "-3" and "1e5" set the error and leave neither a file nor a row behind, that Cancel leaves nothing behind either, and that Save stores "450" exactly as typed. Two more cases are worth having: a meter with a blank previous reading, which must store without a question, and a save with only a reason. The opening comment and the class comment also have to mention the new checks, since both describe what saving does.

@@ -1,7 +1,8 @@
 /*
  * Records a manual reading, or the reason none was taken, for the meter whose number and MRU are
  * stored in the LTP2_Log preferences. onCreate finds the meter in the local database and fills the
- * screen and the reason list. save() checks that exactly one of reading or reason is given. It
+ * screen and the reason list. save() checks that exactly one of reading or reason is given and that
+ * a reading is a plain number, and asks before taking one below the previous reading. store()
  * writes a JSON file only for a reading, then inserts the updated-meter row under the same file
  * name. Last, it marks the MRU read when the database reports no meter pending.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavel.easegis.R;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,9 @@
  * a reading, or a reason why none could be taken. The reading is stored locally (the updated-meter
  * row and the meter's JSON file under files/ltp2) for the MRU record screen to upload; when the
  * MRU has no meter left to read, the MRU is marked read.
+ * <p>
+ * A reading that is not a plain number is refused. One below the meter's previous reading is
+ * stored only after the reader has confirmed it.
  */
 public class LtpMeterReadingNewActivity extends AppCompatActivity {
 
@@ -44,6 +50,11 @@
      * Placeholder at position 0 of the reason spinner; choosing it means no reason.
      */
     private static final String NO_REASON = "--Select--";
+    /**
+     * Accepted form of a reading: digits, optionally followed by a point and more digits. A sign,
+     * an exponent or a thousands separator is not part of a reading.
+     */
+    private static final String READING_FORMAT = "[0-9]+(\\.[0-9]+)?";
     private final String ltp2MruPrefName = "LTP2_Log";
     private DbHelper mDbHelper;
     private MruMeterModel meter;
@@ -103,6 +114,32 @@
             etReading.setError("Either a reading or a reason, not both");
             return;
         }
+        // Without a reading there is a reason, and nothing more to check.
+        if (reading.isEmpty()) {
+            store("", reason);
+            return;
+        }
+        BigDecimal current = toNumber(reading);
+        if (current == null) {
+            etReading.setError("Enter the reading as a number");
+            return;
+        }
+        // Null when the stored previous reading is missing or not a number; there is then nothing
+        // to compare with, and the reading is taken as it is.
+        BigDecimal previous = toNumber(meter.getPrRdg());
+        if (previous != null && current.compareTo(previous) < 0) {
+            confirmLowReading(reading, previous);
+            return;
+        }
+        store(reading, "");
+    }
+
+    /**
+     * Stores a checked reading, or the reason why there is none, and closes the screen. Exactly one
+     * of the two is non-empty. The reading is kept as typed. Date and time are those of this call,
+     * so a low reading carries the moment of its confirmation.
+     */
+    private void store(String reading, String reason) {
         Date now = new Date();
         String date = new SimpleDateFormat("ddMMyyyy", Locale.US).format(now);
         String time = new SimpleDateFormat("HHmmss", Locale.US).format(now);
@@ -127,6 +164,35 @@
         }
         Toast.makeText(this, "Reading saved", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Asks whether a reading below the previous one is meant. It is not refused outright, because a
+     * counter that has passed its highest value, or a replaced meter, rightly shows less. Only the
+     * Save button stores the reading; any other way out of the dialog leaves the screen as it was,
+     * so that the reading can be corrected.
+     */
+    private void confirmLowReading(String reading, BigDecimal previous) {
+        String message = "The reading " + reading + " is lower than the previous reading "
+                + previous.toPlainString() + ". Save it anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Check the reading")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> store(reading, ""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The value of a reading, or null when the text is missing or not in the accepted form. Used
+     * for the checks only; the stored reading stays the typed text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(READING_FORMAT) ? new BigDecimal(trimmed) : null;
     }
 
     /** The meter's reading as the JSON file the MRU record screen sends (files/ltp2/<fileName>.txt). */
